On the profiles screen, a reload replaces the rows even while the user is dragging one to a new position. The row under the finger can then be swapped out and the list can jump, which makes reordering feel broken and may lose the move.

A reload that comes up during a drag should wait until the row has been dropped and has settled, then run once with the stored profiles, however many were requested meanwhile. With no drag in progress, loading should behave as it does today, and dragging itself should feel the same.

The profiles list has two writers. One is the user, who drags a row through the touch helper built in createAdapter. The other is loadCategories, which posts a block that takes the ProfilesAdapter from the recycler view and hands it a fresh set of profiles through replaceItems. The two know nothing of each other. The posted block never asks whether a row is currently held, so whichever moment the handler picks is the moment the rows are replaced.

Take three profiles A, B and C. The user grabs C and carries it to the top, so the screen reads C, A, B while the finger is still down. If a load runs now, replaceItems receives whatever getProfiles returns. If the new order is only stored on release, which is probable but has to be checked in TouchCallback, that is A, B, C: the list jumps back under the finger and the helper keeps moving a row that may no longer stand for the same profile. Even if each step is stored at once, the rows are still rebound in the middle of the gesture.

With the change, the same load finds that C is being dragged, notes that a reload is owed and leaves the adapter alone. The user goes on seeing C, A, B. When C is released and its settling animation ends, the owed reload is posted and reads the profiles as they are stored by then. In the ordinary case, where nobody is dragging, the check is false and the block does what it does now: look up the adapter, call replaceItems with the result of getProfiles.

The check has to sit inside the posted block rather than in front of handler.post. A load can be requested while the list is idle and only run after the user has picked up a row. Testing at the time of the request would let exactly that load through. Testing when the block runs covers both orders, because the block and the touch callbacks should share the main thread; handler is inherited, so that it is a main thread handler is my assumption, though a block that touches views implies it.

The start of a drag would be easy to catch in the DragStartListener, since it calls touchHelper.startDrag. That is not enough, for two reasons. A callback may also allow drags by long press, which never pass through that listener. More importantly, the listener says nothing about the end of the gesture. ItemTouchHelper reports both ends to its Callback: onSelectedChanged with ACTION_STATE_DRAG when a row is picked up, and clearView once the row has settled.

The most direct way to hear those calls would be to extend TouchCallback. It belongs to TasksFragment, it may well be final, and opening it would mean touching another screen for the sake of this one. So I wrap it instead. A small private class extends ItemTouchHelper.Callback, takes the existing callback as its delegate, and passes on every overridable call. Kotlin's by delegation only works for interfaces, and Callback is an abstract class, so the forwarding has to be written out.

I forward the whole set, including the swipe thresholds, the drawing hooks and the drop target choice, and not just the three abstract methods. Any method I left out would quietly fall back to the library default, and if TouchCallback customises that method the drag would start to feel different. Forwarding everything means I do not need to know what it overrides, and the screen keeps its present drag behaviour.

The end of the drag needs some care. Releasing a row first reports an idle selection, then runs an animation, and only afterwards calls clearView. Reloading on the idle report would replace the rows while one is still gliding into place. I therefore treat the drag as running until clearView arrives. I also call the delegate's clearView before anything else, so that if TouchCallback saves the order there, the save comes ahead of the reload. If it saves somewhere asynchronous, the reload could still read the older order; that is worth a look, though it would apply to any load today as well.

A plain boolean would go wrong when the user is quick. Suppose A is released and, while it settles, B is picked up. The clearView for A then arrives with B in hand, and a boolean would be switched off too early. I keep the view holder of the dragged row instead, and only the clearView for that same holder ends the drag. Picking up A again while it settles also works, since the holder is the same and the drag ends with its final clearView.

The owed reload goes back through loadCategories and so through handler.post, rather than calling replaceItems straight from clearView. The helper can call clearView while the recycler view is detaching children, and an adapter change at that point can hit RecyclerView's check against updates during layout. Posting moves the work out of that pass. If the user manages to grab another row before the posted block runs, the check inside it simply defers once more.

The flag is a boolean and not a counter, because each load fetches the full list. Three loads requested during one drag leave the flag true, and one reload afterwards gives the user everything the three would have. The flag is cleared in the same block that performs the load, so a normal load also settles any debt.

Leaving the screen during a drag is the case where the change could do harm. The settling animation may finish after the view is gone, and loadCategories relies on requireView. So the follow-up reload is skipped when the fragment has no view. Nothing is lost by that, as initViews is said to load again when the view is rebuilt, and createAdapter then puts a fresh tracking callback in place, so a drag that never finished on the old view cannot block the new one.

Nothing changes for callers. The fragment is still created with no arguments and shown by the activity, and the new state and helpers are private. The one thing a user can observe is that data arriving during a drag shows up after the drop rather than in the middle of it.

A test should open the profiles screen, start a drag on a row, call for a load and run the pending handler work, then check that the adapter has not been refilled. After the drop has settled and the handler has run, the stored profiles should appear, once. A second case should release one row, pick up another before the first settles, and confirm the reload waits for the second. A third should cover a plain load with no drag, which must fill the list as it does now.

@@ -2,7 +2,8 @@
  * Reuses the CategoriesFragment list screen for profiles and swaps in a ProfilesAdapter whose rows
  * can be dragged to reorder them through an ItemTouchHelper. The base initViews calls
  * createAdapter, which builds the adapter and the touch helper together, and then calls
- * loadCategories, which is overridden here to fill the adapter with profiles. The add item goes
+ * loadCategories, which is overridden here to fill the adapter with profiles. A load that comes up
+ * while a row is being dragged waits until the row has been dropped. The add item goes
  * through launchProfileEditor. That method opens the purchase screen instead of the editor when
  * the profile limit applies.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.support.v4.widget.ContentLoadingProgressBar
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
@@ -59,6 +61,12 @@
      */
     private lateinit var touchHelper: ItemTouchHelper
 
+    /** Assigned together with touchHelper. Tells loadCategories whether a row is being dragged. */
+    private lateinit var dragCallback: DragTrackingCallback
+
+    /** True when a load was held back by a drag and still has to run. */
+    private var reloadPending = false
+
     override fun initViews() {
         super.initViews()
         // After the base setup, this hides the progress bar and clears the empty view's text and
@@ -76,7 +84,8 @@
             }
         })
 
-        touchHelper = ItemTouchHelper(TouchCallback(adapter))
+        dragCallback = DragTrackingCallback(TouchCallback(adapter)) { reloadAfterDrag() }
+        touchHelper = ItemTouchHelper(dragCallback)
         // Attaching needs the fragment's view, which exists because createAdapter is only called
         // from initViews.
         touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view))
@@ -90,11 +99,27 @@
     override fun loadCategories() {
 
         handler.post {
+            // Checked here and not before posting, as a drag can start while the load is queued.
+            if (dragCallback.isDragging) {
+                reloadPending = true
+                return@post
+            }
+            reloadPending = false
 
             // The base method casts the adapter to CategoriesAdapter. This override reads it as
             // ProfilesAdapter to match createAdapter.
             val adapter = requireView().findViewById<RecyclerViewEmptySupport>(R.id.recycler_view).adapter as ProfilesAdapter
             adapter.replaceItems(HelperFactory.getHelper().getProfiles())
+        }
+    }
+
+    /**
+     * Runs the load that a drag held back. The drop can settle after the view is destroyed, and
+     * then there is no list left to fill.
+     */
+    private fun reloadAfterDrag() {
+        if (reloadPending && view != null) {
+            loadCategories()
         }
     }
 
@@ -117,6 +142,65 @@
     }
 
     /**
+     * Passes every call on to the wrapped callback and keeps track of the dragged row. A drag lasts
+     * from the moment the row is picked up until clearView reports that it has settled.
+     */
+    private class DragTrackingCallback(
+            private val delegate: ItemTouchHelper.Callback,
+            private val onDragEnded: () -> Unit) : ItemTouchHelper.Callback() {
+
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+
+        val isDragging: Boolean
+            get() = draggedHolder != null
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+            // A row dropped earlier can settle while another one is already being dragged.
+            if (viewHolder === draggedHolder) {
+                draggedHolder = null
+                onDragEnded()
+            }
+        }
+
+        // Everything below is plain forwarding, so the wrapped callback keeps its own behaviour.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int = delegate.getMovementFlags(recyclerView, viewHolder)
+        override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int = delegate.convertToAbsoluteDirection(flags, layoutDirection)
+        override fun isLongPressDragEnabled(): Boolean = delegate.isLongPressDragEnabled()
+        override fun isItemViewSwipeEnabled(): Boolean = delegate.isItemViewSwipeEnabled()
+        override fun getBoundingBoxMargin(): Int = delegate.getBoundingBoxMargin()
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getSwipeThreshold(viewHolder)
+        override fun getMoveThreshold(viewHolder: RecyclerView.ViewHolder): Float = delegate.getMoveThreshold(viewHolder)
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = delegate.getSwipeEscapeVelocity(defaultValue)
+        override fun getSwipeVelocityThreshold(defaultValue: Float): Float = delegate.getSwipeVelocityThreshold(defaultValue)
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = delegate.onSwiped(viewHolder, direction)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.canDropOver(recyclerView, current, target)
+        override fun chooseDropTarget(selected: RecyclerView.ViewHolder, dropTargets: MutableList<RecyclerView.ViewHolder>, curX: Int, curY: Int): RecyclerView.ViewHolder? =
+                delegate.chooseDropTarget(selected, dropTargets, curX, curY)
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                delegate.onMove(recyclerView, viewHolder, target)
+        override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) =
+                delegate.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+                delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) =
+                delegate.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long =
+                delegate.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
+        override fun interpolateOutOfBoundsScroll(recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long): Int =
+                delegate.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
+    }
+
+    /**
      * Nested class that holds only the adapter, not the fragment. A tapped profile is forwarded to
      * adapter.editProfile.
      */
